When the user presses Next on the registration step and something is wrong, the only feedback is an inline message under the field concerned. Focus stays where it was, so on a small screen the message may be out of sight and the button seems to do nothing. After any rejection, whether from the form rules, the phone number check or the server, the user should be taken to the first field in form order that shows an error, with the message in view and the cursor ready for correcting it. Message texts stay as they are.

There are three ways this step can turn the user away. Saripaar can call onValidationFailed, the phone check in onValidationSucceeded can fail, and the server can answer with an error for email or phone. All three end the same way: a text is put into an error view, the view becomes visible, and nothing else happens. None of them touches focus or scroll position.

That matters because Next belongs to the container activity and not to this form. The press can come while the user is looking at the last field and the complaint concerns the first. If the form sits in a scrolling container, which is probable but has to be checked in the layout, the message can appear entirely off screen. The button then looks dead although the code has done its work.

Take a valid name and email, an empty phone number and the password "12345", with the cursor in the password field. Today onValidationFailed sets the required message under the phone number and the length message under the password, and the cursor stays in the password field. With the new behaviour the same two messages appear, but focus goes to the phone number, since that comes before the password in the form.

The tempting shortcut is to focus the view of the first entry in errors. I don't want to rely on that. The list comes from the library's reading of the annotated properties, and nothing in the failure handler promises that it follows the form. So the order has to be stated by this class: name, email, phone number, password, which is also the order in which the class description lists them.

Stating the order also means pairing each input with its error view, and the failure handler already contains that pairing, spread over an if and else-if chain of four branches. Writing it a second time for the focus step would leave two copies to keep in line. I therefore put the pairing into a small private FormField class with a formFields function that returns the four pairs in form order, and let the failure handler look its field up there. Matching is still done by comparing the input with the view in the error.

Folding the branches together must not alter any text. Today an empty email or password shows only the first line of the collated message, while the name and phone number always show the whole of it. The shared version takes the first line for any empty input. Name and phone number have only the required rule, so their message is a single line and its first line is the full message.

The cut itself works as before. An empty email whose collated message is "required\ninvalid mail" gives "required" under the present lines and "required" under the new ones. An email that has text and breaks only the pattern rule shows its message uncut in both. The existing remark about keeping the rules in the same order still holds, so it stays beside the split.

For choosing the target I look at which error views are visible, not at which errors have just arrived. This lets all three paths share one function without passing lists around. It also suits a mixed case: if the server has refused an email and the user then enters a phone number that fails the local check, the email message may still be showing. Going to the email first is right, because that problem has not been dealt with either.

The price of that choice is that a server answer naming neither email nor phone can still move focus to a message left from an earlier attempt. I accept this, since the user sees that message anyway. If no error view is visible, the function returns and focus is left alone. A null error string never reaches the call, because it sits inside the existing let block.

When the chosen input does not have focus, it receives it and the cursor goes to the end of its text. That is the handy place for extending a password that is too short or finishing a phone number. When the input is focused already, I leave the cursor where the user put it, because someone correcting the middle of an email would not thank me for moving it.

Focus alone does not guarantee that the message is in view. The input may already be focused, and the error view may only just have become visible and so have no size yet. I therefore post a request to bring the rectangle of the error view on screen, so that it runs after the pending layout pass and reads real bounds. The posted block captures only the error view, so it never reads the nullable input properties or the binding after the view has been destroyed.

I considered opening the keyboard as well and decided against it. It would cover part of the screen at the very moment the message should be readable, and the user can tap the focused field if it is closed. I also keep the pairs out of a stored property: onDestroyView nulls the EditText references on purpose, and a cached list would hold them past that point. Building four small objects after a failed press costs nothing worth saving.

In the server path the call comes after both the email and the phone message have been set, so an answer that names both leads to the email. It also follows the hiding of the loading indicator. In the phone check it comes after the not valid message is shown; with no other message visible, a rejected number takes the user straight to the phone number. Outside the fragment nothing needs to change: the container activity builds it with itself as the listener, and the constructor keeps its shape.

A test should pin down the order first: with an empty phone number and a short password, the phone number input has focus and both messages are visible. Further cases are a server error naming only the phone, a number refused by the local check, and an already focused input whose cursor must not move. The empty email case deserves an assertion on its single-line text, since that logic is now shared. The registration test already reaches the fragment's binding through the activity, so these checks can probably be written there. Scrolling depends on real layout and is better confirmed on a small device.

@@ -3,18 +3,21 @@
  * step. The container activity's next button runs Saripaar validation on the four annotated
  * fields. If validation passes and the phone check passes, the view model verifies email and phone
  * with the server. Its observed result either copies every field into the parent view model and
- * advances the step, or shows the server's field errors inline. Text watchers hide each inline
+ * advances the step, or shows the server's field errors inline. Whenever the step is rejected,
+ * focus moves to the first field, in form order, that shows an error. Text watchers hide each inline
  * error once its field has text again. The EditText references are bound in onCreateInit and
  * cleared in onDestroyView, so they are usable only between those calls.
  */
 package com.mitania.register
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.isVisible
 import com.mobsandgeeks.saripaar.ValidationError
@@ -80,6 +83,22 @@
     private lateinit var parentViewModel: RegistrationContainerViewModel
     private lateinit var parentActivity: RegistrationContainerActivity
 
+    /**
+     * Pairs an input with the view that shows its inline error.
+     */
+    private class FormField(val input: EditText?, val errorView: TextView)
+
+    /**
+     * The validated fields in form order. The list is built on each call and never stored, so it
+     * does not keep the EditText references alive after onDestroyView.
+     */
+    private fun formFields(): List<FormField> = listOf(
+        FormField(nameET, binding.tvNameError),
+        FormField(emailET, binding.tvEmailError),
+        FormField(phoneNumberET, binding.tvPhoneNumberError),
+        FormField(passwordET, binding.tvPasswordError)
+    )
+
 
     override fun onCreateInit(savedInstanceState: Bundle?) {
 
@@ -177,6 +196,10 @@
                             }
                         }
 
+                        // Both messages are set by now, so an answer naming both fields leads to
+                        // the email.
+                        focusFirstFieldWithError()
+
                     }
                 }
             }
@@ -277,50 +300,30 @@
 
     /**
      * Saripaar reports one ValidationError per failing view. Its collated message joins each
-     * failed rule's message with a newline, and the branches below match the error to a field by
-     * view identity.
+     * failed rule's message with a newline, and the error is matched to its form field by view
+     * identity. Focus moves only after every message is set, because the errors need not arrive
+     * in form order.
      */
     override fun onValidationFailed(errors: MutableList<ValidationError>?) {
-
-        errors?.forEach {
-            val stringError = it.getCollatedErrorMessage(requireContext())
-            val view = it.view
-            if (view == nameET) {
-                if (!binding.tvNameError.isVisible) {
-                    binding.tvNameError.visibility = View.VISIBLE
-                }
-                binding.tvNameError.text = stringError
-            } else if (view == emailET) {
-                if (!binding.tvEmailError.isVisible) {
-                    binding.tvEmailError.visibility = View.VISIBLE
-                }
-                // An empty email breaks both NotEmpty and Pattern. For example, "required\ninvalid
-                // mail" is cut to "required", which depends on NotEmpty's message coming first.
-                if (emailET?.text?.isEmpty() == true) {
-                    binding.tvEmailError.text =
-                        stringError.split("\n")[0] //if checking this helper keep first and second rules in same order
+        val fields = formFields()
+
+        errors?.forEach { error ->
+            val stringError = error.getCollatedErrorMessage(requireContext())
+            val field = fields.firstOrNull { it.input == error.view } ?: return@forEach
+
+            // An empty email or password breaks both of its rules. For example, "required\ninvalid
+            // mail" is cut to "required", which depends on NotEmpty's message coming first. Name
+            // and phone have only the required rule, so their first line is the whole message.
+            field.errorView.text =
+                if (field.input?.text?.isEmpty() == true) {
+                    stringError.split("\n")[0] //if checking this helper keep first and second rules in same order
                 } else {
-                    binding.tvEmailError.text = stringError
-                }
-            } else if (view == phoneNumberET) {
-                if (!binding.tvPhoneNumberError.isVisible) {
-                    binding.tvPhoneNumberError.visibility = View.VISIBLE
-                }
-                binding.tvPhoneNumberError.text = stringError
-            } else if (view == passwordET) {
-                if (!binding.tvPasswordError.isVisible) {
-                    binding.tvPasswordError.visibility = View.VISIBLE
-                }
-                // This has the same first-line rule as email: an empty password shows only the
-                // required message, not the length message.
-                if (passwordET?.text?.isEmpty() == true) {
-                    binding.tvPasswordError.text =
-                        stringError.split("\n")[0] //if checking this helper keep first and second rules in same order
-                } else {
-                    binding.tvPasswordError.text = stringError
-                }
-            }
-        }
+                    stringError
+                }
+            field.errorView.visibility = View.VISIBLE
+        }
+
+        focusFirstFieldWithError()
     }
 
     /**
@@ -346,6 +349,31 @@
                 visibility = View.VISIBLE
                 text = getString(R.string.txt_phone_number_not_valid)
             }
+            focusFirstFieldWithError()
+        }
+    }
+
+    /**
+     * Takes the user to the first field, in form order, whose inline error is visible, and does
+     * nothing when no error is visible. An error left from an earlier attempt counts too, since
+     * its field has not been corrected yet.
+     */
+    private fun focusFirstFieldWithError() {
+        val field = formFields().firstOrNull { it.errorView.isVisible } ?: return
+
+        // The cursor is left alone when the user is already in the field.
+        field.input?.let { input ->
+            if (!input.hasFocus()) {
+                input.requestFocus()
+                input.setSelection(input.text.length)
+            }
+        }
+
+        // An error view that has only just become visible has no bounds until the next layout
+        // pass, so the scroll request is posted to run after it.
+        val errorView = field.errorView
+        errorView.post {
+            errorView.requestRectangleOnScreen(Rect(0, 0, errorView.width, errorView.height))
         }
     }
 
